The Quran home screen has a help dialog with a "don't show again" checkbox, but the help only ever appears when someone taps the info icon, and the stored choice is never read. New users get no guidance unless they find the icon, and the checkbox does nothing useful. The help should open by itself the first time the screen appears, unless the user has asked not to see it. The checkbox should show the current choice, and unticking it should bring the automatic help back. A tap on the info icon should still always open the help.

Today the help dialog is built only by showDialogQuranHelp, and the only caller is the click listener on ivInfo. A comment above that listener says it does not check the stored don't-show choice. The dialog layout has a checkbox, cbDntShow. When btnClose is tapped, it writes KEY_DNT_SHOW as true, but only if the box is ticked. Nothing in the fragment ever reads KEY_DNT_SHOW back. So the preference is stored and never used, and the checkbox has no visible effect.

The missing piece is an automatic opening of the help when the screen appears, controlled by that stored value. The manual path through the info icon should keep opening the dialog no matter what is stored. Someone who ticked "don't show" and later wants the help again must still be able to reach it. So the automatic path is the one that honours the preference, and the icon listener stays as it is. I only extend its comment to say where the preference is now respected.

The first question is where to trigger the automatic opening. onCreateView wraps setReferenceControls in a try that swallows everything. If the help call sat at the end of setReferenceControls, any earlier failure would also skip it. A bad label string is one such failure: a missing newline makes convertHTMLTwoWordFormat index splits[1] out of range. The help is independent of the labels, so I put it in an onViewCreated override. That runs after onCreateView has returned the view, whatever happened inside the setup. The check and the show sit in their own try with an empty catch, in the same style as the rest of the file. A failure to show help must never take down the screen.

The second question is how often the help opens. The navigation listeners hand off to Global.moveFromOneFragmentToAnother. With a back stack, that probably tears down this fragment's view while keeping the instance. Coming back then calls onCreateView and onViewCreated again on the same object. If the help opened on every view creation, a user moving between this screen and QuranFragment would see it every time they press back. That would be worse than never seeing it. I therefore keep a boolean field on the fragment, helpShownOnOpen, and set it before the first automatic attempt. Later view creations on the same instance skip the help.

Setting the field before the attempt, rather than after a successful show, is deliberate. If showing throws once, we do not retry on every return to the screen.

A configuration change is the other case. The activity is rebuilt, and the fragment is probably recreated as a new instance with the field back at false. onDestroy cancels helpDialog, so an open help dialog disappears on rotation either way. But a fresh instance would open the help again after every rotation, even if the user had already closed it. To avoid that, onViewCreated treats a non-null savedInstanceState as "already handled". It sets the field and returns without showing. The only thing this loses is a reopening after rotation, which the user can get back through the info icon.

The guard also checks getActivity() and isAdded(). This matches the resume and search buttons. showDialogQuranHelp calls new Dialog(getActivity(), ...) and loads typefaces from getActivity().getAssets(), so it must not run without an attached activity.

For the stored value I use Global.getStoredBooleanValue(getActivity(), getString(...)). It is called exactly that way in setup for KEY_RESUME_QURAN, so I add no new helper. A key that was never written probably reads as false, which is the behaviour wanted on first launch: the help appears. That default should be confirmed in Global when writing the test.

The dialog itself needs two adjustments so the checkbox means something in both directions. First, when the dialog is built, the checkbox is set from the stored KEY_DNT_SHOW value. Then a user who opens help through the icon after opting out sees the box ticked, not a misleadingly empty one.

Second, btnClose currently writes only true and never false. Its comment says that once stored, the value stays set as far as this screen goes. With the preset, a user can now untick the box, and that must be able to re-enable the automatic help. So btnClose writes checkBox.isChecked() itself, true or false, still behind the getActivity() and isAdded() check. Then it dismisses as before.

tvClose keeps its current behaviour of only dismissing. The existing comment says the checkbox is read on btnClose, not on toggle, and that stays true. I extend it to say that tvClose leaves the stored value untouched in both directions. That is the only honest description once the box can start ticked.

Here are two example sequences. On a fresh install, KEY_DNT_SHOW has never been written. Today the screen opens with no dialog, and the help only appears if the user taps ivInfo. With the new lines, onViewCreated sees the field false, savedInstanceState null and the stored value false, so it calls showDialogQuranHelp and the dialog opens with the box unticked. If the user ticks it and taps btnClose, true is stored. The next fresh instance reads true and shows nothing, and the icon still opens the help with the box ticked.

In the second sequence, that user later opens help via the icon, unticks the box and taps btnClose. Today the box would start unticked and nothing would be written, so the opt-out would be permanent. With the new lines, false is written, and the next new instance of the screen opens the help automatically again.

Some comments have to follow the change. The class header's last sentence talks only about onDestroy cancelling dialogs, so I add that the help opens once on the first view of an instance unless the user opted out. The helpDialog field comment says it is replaced "on every tap of the info icon", which is no longer the only way it is replaced. The showDialogQuranHelp javadoc says btnClose "records the don't-show choice", which is still right but should say that both values are now written. onCreateView's javadoc gets a sentence pointing to onViewCreated for the help.

onDestroy already cancels helpDialog when it is non-null, so an automatically opened dialog is covered with no change there. The shared helpDialog field is still reassigned by each call, as before.

Callers create the fragment with new QuranMainScreenFragment() and a plain Bundle, then check that it is the shown fragment. That still compiles and behaves the same. The only difference is that a help dialog now opens over the screen when the stored preference is unset. A test should pin down several things. On a clean preference store, the fragment shows a help dialog once. Returning to the screen on the same instance does not show it again. With KEY_DNT_SHOW stored true, no dialog appears, while tapping ivInfo still opens one with the box ticked. Tapping btnClose with the box unticked stores false.

@@ -6,7 +6,8 @@
  * flag stays in a field so the resume button later opens the matching bookmark screen. Translation
  * sections open a chooser dialog that adds the picked row to a language's base offset to get one
  * stored translation position. The help and chooser dialogs are kept in fields so onDestroy can
- * cancel any that are still open.
+ * cancel any that are still open. The help dialog also opens by itself the first time an instance
+ * shows its view, unless the stored don't-show choice is set; the info icon always opens it.
  */
 package com.dormelin.islamina.fragments;
 
@@ -63,9 +64,15 @@
      */
     AlertDialog translatorDialog;
     /**
-     * Replaced by a new Dialog on every tap of the info icon.
+     * Replaced by a new Dialog on every tap of the info icon and on the automatic opening in
+     * onViewCreated.
      */
     Dialog helpDialog;
+    /**
+     * Set before the first automatic help attempt so that returning to this instance's view (for
+     * example through the back stack) does not open the help again.
+     */
+    boolean helpShownOnOpen=false;
     /**
      * Its initial true is overwritten from the stored preference in setup; the value then picks
      * both the bookmark query argument and the resume destination.
@@ -206,7 +213,8 @@
         });
         final ImageView ivInfo = view.findViewById(R.id.ivInfo);
         // Opens the help dialog on every tap; this listener does not check the stored don't-show
-        // choice.
+        // choice, so the help stays reachable after opting out. Only the automatic opening in
+        // onViewCreated honours it.
         ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -446,7 +454,8 @@
     /**
      * Builds a fresh help dialog on each call and replaces the field; the typefaces are loaded
      * from assets again every time. The layout gives two ways to close: tvClose only dismisses,
-     * while btnClose also records the don't-show choice.
+     * while btnClose also records the don't-show choice, writing true or false from the checkbox.
+     * The checkbox starts out showing the stored choice.
      */
     private void showDialogQuranHelp() {
         helpDialog = new Dialog(getActivity(), R.style.Theme_Dialog);
@@ -471,17 +480,20 @@
                 helpDialog.dismiss();
             }
         });
-        // The checkbox is read when btnClose is tapped, not when it is toggled, so ticking it and
-        // then closing with tvClose stores nothing.
+        // The checkbox is read when btnClose is tapped, not when it is toggled, so ticking or
+        // unticking it and then closing with tvClose leaves the stored choice as it was.
         AppCompatCheckBox checkBox=helpDialog.findViewById(R.id.cbDntShow);
+        // Start from the stored choice so a user who opted out sees the box ticked and can untick
+        // it to get the automatic help back.
+        checkBox.setChecked(Global.getStoredBooleanValue(getActivity(), getActivity().getString(R.string.KEY_DNT_SHOW)));
         Button btnClose= helpDialog.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes KEY_DNT_SHOW only as true; unticking never writes false here, so once
-                // stored it stays set as far as this screen goes.
-                if(checkBox.isChecked()&&getActivity()!=null&&isAdded()) {
-                    Global.storeBooleanValue(getActivity(), getActivity().getString(R.string.KEY_DNT_SHOW), true);
+                // Writes KEY_DNT_SHOW as the checkbox state, so unticking stores false and the
+                // help opens automatically again on the next new instance of this screen.
+                if(getActivity()!=null&&isAdded()) {
+                    Global.storeBooleanValue(getActivity(), getActivity().getString(R.string.KEY_DNT_SHOW), checkBox.isChecked());
                 }
                 if (helpDialog != null)
                     helpDialog.dismiss();
@@ -570,7 +582,8 @@
     /**
      * Inflates without attaching to the container, since the fragment manager attaches the
      * returned view. Any setup exception is swallowed so the screen still appears, perhaps with
-     * some labels or listeners missing.
+     * some labels or listeners missing. The automatic help is opened from onViewCreated instead, so
+     * a setup failure does not skip it.
      */
     @Nullable
     @Override
@@ -585,6 +598,30 @@
     }
 
     /**
+     * Opens the help dialog once per instance when its view first appears, unless the user stored
+     * the don't-show choice. A restored state counts as already handled, so rotating the screen
+     * does not bring the help back; the info icon still opens it at any time.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (helpShownOnOpen || getActivity() == null || !isAdded()) {
+            return;
+        }
+        // Marked before trying, so a failure here is not retried on every return to this screen.
+        helpShownOnOpen = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+        try {
+            if (!Global.getStoredBooleanValue(getActivity(), getString(R.string.KEY_DNT_SHOW))) {
+                showDialogQuranHelp();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Cancels either dialog so it does not outlive the fragment; any exception is ignored so
      * super.onDestroy is still reached.
      */
